When a banner on the delivery page shows up blank or a tap on it leads nowhere, the device log gives no hint why. A failed image download passes in silence, and a banner list that arrives empty, or with entries lacking an image or link address, is accepted without a word. We want warnings in the log that say which banner is affected, numbered the way the on-screen counter numbers them, and what is wrong, including the reason for a failed image load. What users see and how the banners behave should stay as it is.

Two different faults end in the same symptom here, a page with nothing on it, and neither leaves a trace. In the page-building code, displayImage is called with null as its last argument, which is the place for a loading listener, so when the library gives up on an image nobody in this cell hears about it. In the setup code, the counter is refreshed and the more button is handled, but nothing looks at whether the banners are usable. The only field checked for emptiness near there is BannerMoreUrl.

I want to cover both, because one signal does not replace the other. A load failure is only known at run time, page by page, and the library can say what kind of failure it was. Missing data is known as soon as the list arrives. As I understand the image loader, an empty address is not treated as a failure at all: it completes with no bitmap. A listener that only reacts to failures would therefore miss exactly the banners whose ImageUrl is absent, so the data needs its own check.

For the data check I go through data.items once, right after updateCounter. An empty list gets one warning; otherwise each entry is checked for an empty ImageUrl and an empty LinkUrl. Doing this while pages are built would be the other obvious spot, but the modulo in the page code means many positions map to one banner, so the same data fault would be repeated as the user swipes. The position after updateCounter also matters: by then the adapter is set and the counter has probably already read the list's size, so a null list should still fail where it fails today rather than in diagnostic code.

A null entry needs care. Today it only causes trouble when its page is built, since ImageUrl is read from it there. My loop would read the same field earlier and could turn a late crash into an immediate one, so it warns about a null entry and moves on. The later behaviour for such an entry is untouched; I am only making it explainable.

For load failures I pass a SimpleImageLoadingListener that overrides onLoadingFailed and nothing else. Cancelled loads go through a different callback and stay quiet, which is right for a pager that discards pages. The warning carries the banner number, the pager position, the address, the failure type and the cause. I put the cause into the message text instead of handing it over as a throwable, because a broken banner can fail again each time one of its pages is built, and one line per failure is readable where repeated stack traces are not. One thing to check is whether the app registers a default loading listener on the image loader, since an explicit listener probably takes precedence over it for these calls.

Take three banners where the second has an address that returns something other than an image. At position 4, 4 % 3 is 1, so the present code asks for that banner's image, the load fails, and the log stays empty. With the listener, the log reads "Banner 2/3 image failed at position 4", followed by the address, a type such as DECODING_ERROR and the cause. If the second banner has no LinkUrl instead, today nothing is said; afterwards setup logs "Banner 2/3 has no LinkUrl, a tap on it opens nothing useful". I log only that the link is missing, never the content of a link, as link addresses may carry parameters that do not belong in a log.

The numbers are one-based on purpose, so that a line in the log can be matched with the counter on the screen. All messages share one tag, the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag. The layout parameters, the addView call and the returned view are the same as before, and the same address goes to the image loader.

A test should pin down that a complete list logs nothing, that an empty list logs one warning, that a banner missing both addresses logs two, and that a null entry does not make setup throw on its own account. For the listener, invoking onLoadingFailed for position 4 of three banners should name banner 2/3, and position 5 should name 3/3, which guards against an off-by-one between the modulo and the displayed number.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import common.DeliveryListAdapter;
 import common.EventTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import common.MoreClickListener;
 import common.NextClickListener;
 import app.search.viewholder.PageChangeListener;
@@ -46,6 +49,8 @@
 
 public class DeliveryBannerListCell extends BaseListCell<DeliveryMain.BannerList> implements android.view.View.OnClickListener {
 	
+	private static final String TAG = "DeliveryBannerListCell";
+
 	@ViewId(id = R.id.ad_banner_image_pager)public BannerViewPager ad_banner_image_pager;
 	@ViewId(id = R.id.btn_ad_left)ImageButton btn_ad_left;
 	@ViewId(id = R.id.btn_ad_right)ImageButton btn_ad_right;
@@ -95,6 +100,25 @@
 			// Called after the adapter is set so the counter reflects the pager's starting item
 			// rather than stale text.
 			updateCounter();
+
+			// Report unusable banner data once per list here, not per page, because the pager
+			// repeats the banners. Numbers are one-based like the counter on screen.
+			final int bannerCount = data.items.size();
+			if (bannerCount == 0)
+				Log.w(TAG, "Banner list is empty, there are no pages to show");
+			for (int i = 0; i < bannerCount; i++) {
+				DeliveryMain.Banner banner = data.items.get(i);
+				String bannerName = "Banner " + (i + 1) + "/" + bannerCount;
+				if (banner == null) {
+					Log.w(TAG, bannerName + " is null");
+					continue;
+				}
+				if (TextUtils.isEmpty(banner.ImageUrl))
+					Log.w(TAG, bannerName + " has no ImageUrl, its page stays blank");
+				// Only the absence is logged; link addresses may carry parameters.
+				if (TextUtils.isEmpty(banner.LinkUrl))
+					Log.w(TAG, bannerName + " has no LinkUrl, a tap on it opens nothing useful");
+			}
 			
 			// The more button is shown only when the list carries a non-empty BannerMoreUrl.
 			if (TextUtils.isEmpty(data.BannerMoreUrl))
@@ -178,7 +202,17 @@
 			imageView.setOnClickListener(cell);
 
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).ImageUrl, new ImageViewAware(imageView), null, null);
+			final int bannerIdx = position % banners.size();
+			// A failed load leaves the page blank, so the reason is logged. The cause goes into the
+			// message instead of a stack trace, since the same banner can fail again on other pages.
+			ImageLoader.getInstance().displayImage(banners.get(bannerIdx).ImageUrl, new ImageViewAware(imageView), null, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+					Log.w(TAG, "Banner " + (bannerIdx + 1) + "/" + banners.size()
+							+ " image failed at position " + position + ": " + imageUri
+							+ ", type " + failReason.getType() + ", cause " + failReason.getCause());
+				}
+			});
 			((ViewPager)container).addView(view);
 			return view;
 		}
